Loading an enumeration from a URI can hang forever today. The URI is opened with no connect or read timeout. If the server accepts the connection but never answers, or stalls partway through the document, whoever is building the enumeration blocks with no way out.

I want callers to be able to set a connect timeout and a read timeout in milliseconds on a URI-sourced enumeration. When nothing is set, the behaviour must stay exactly as it is now. A timeout should surface as a FactoryException whose message says the load timed out and names the URI, so it can be told apart from other I/O failures.

The enumeration is built in createEnumeration. It calls uri.toURL().openStream() and hands the stream to the inherited Source, then parses it with Factory.loadFromSource. URL.openStream() is shorthand for opening a URLConnection and taking its input stream with whatever timeouts that connection carries, and for a plain URLConnection those are zero, meaning wait indefinitely. So a remote endpoint that accepts the socket and then goes quiet blocks the calling thread inside createEnumeration with nothing to interrupt it. Factory builds these enumerations from a source's system id, so any remote schema enumeration is exposed to this.

The fix belongs in this class because only this class knows the source is a URI. I plan to stop calling openStream on the URL. Instead, a small private helper will open the URLConnection itself, apply the configured timeouts, and return getInputStream(). The existing line that assigns into is inside the setInputStream call stays as it is, with the helper's result in place of the openStream call. The finally block therefore still closes whatever was opened, and the comment above that line stays true.

To configure the timeouts I will add two int fields, connectTimeout and readTimeout, each with a getter and setter. I prefer setters over widening the constructor. The constructor is called from Factory with six arguments, and adding parameters or a parallel overload would touch that call or duplicate the null check for no gain. The cost is that the timeouts have to be set before the enumeration is first built. SourcedEnumeration probably calls createEnumeration lazily on first use, so a setter called afterwards only affects a later rebuild, if there is one. The setter Javadoc says the value applies the next time the URI is opened.

Keeping today's behaviour exact needs some care. Calling setConnectTimeout(0) explicitly would not be quite the same as never calling it, because some connection implementations fall back on JVM-wide defaults when no timeout was set. So the helper only applies a timeout when the configured value is greater than zero. A value of 0 means "leave the connection's own default alone", which is what openStream does now. Negative values make no sense, and the helper would silently ignore them anyway, since it only applies a value greater than zero. So each setter rejects a negative value with an IllegalArgumentException that includes the offending number. The mistake then shows up where it is made, not silently ignored later inside createEnumeration.

For error reporting, both timeout kinds surface as java.net.SocketTimeoutException, which is a subclass of IOException. The current catch for IOException would wrap it as "Error loading enuneration from URI", the same as an unreachable host or a 404. I will add a catch for SocketTimeoutException after the IOXPathException catch and before the IOException catch. Java requires the subclass catch to come before its superclass catch, otherwise it is unreachable code. It throws a FactoryException with the message "Timed out loading enumeration from URI " followed by the URI, and keeps the original exception as the cause. I am not fixing the existing misspelled message, because something may match on that text. A connect timeout is always thrown from the helper, so it reaches the new catch. A read timeout during parsing is thrown from inside Factory.loadFromSource. If that method lets IOException through unchanged, which the existing catch suggests, it also lands in the new catch. If the parser wraps it, it falls through to the existing handlers as before, which is no worse than today.

Two examples. Take an http URI whose server accepts connections but never sends a response, with readTimeout set to 5000. Today createEnumeration never returns. With the new code, getInputStream() throws SocketTimeoutException after about five seconds, and the caller gets a FactoryException reading "Timed out loading enumeration from URI " plus that URI. Now take a file: URI with both timeouts left at 0. Today it opens through openStream. With the new code the helper sets nothing on the connection and calls getInputStream(), which is the same path and gives the same result.

Other edge cases. A URI that is not absolute still makes toURL() throw IllegalArgumentException, which escapes unwrapped exactly as it does now. That behaviour is not part of this change. For file: and jar: URIs the timeouts are effectively ignored by those connection types, which is harmless. The finally block's behaviour stays the same: a failure to close still replaces any exception already in flight. That is separate from timeouts, and its comment stays accurate. The fields are plain ints with no synchronisation, which matches how the URI itself is held.

I will also extend the class Javadoc with one sentence saying the connection can be bounded by these timeouts, so the feature is discoverable without reading the method bodies. The header comment still describes createEnumeration correctly, since the URI is still opened as a stream and handed to the Source.

A test should pin down four things. First, both getters return 0 on a freshly constructed instance. Second, the setters store positive values and reject negative ones with IllegalArgumentException. Third, with a local server socket that accepts but never writes, and a short read timeout, building the enumeration fails with a FactoryException whose cause is a SocketTimeoutException and whose message contains the URI. Fourth, the existing file-based case in the factory tests keeps producing a URISourcedEnumeration and loading its values unchanged.

@@ -15,15 +15,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.URLConnection;
 
 /**
- * An enumeration that pulls data from a uri
+ * An enumeration that pulls data from a uri. The connection used to fetch the data can be
+ * bounded with a connect timeout and a read timeout; a value of 0 leaves the connection's default.
  */
 public class URISourcedEnumeration
     extends SourcedEnumeration
 {
     private URI uri;
+    
+    // Milliseconds; 0 means the connection's own default is left untouched.
+    private int connectTimeout;
+    private int readTimeout;
     
     public URISourcedEnumeration(String rootClassName, Source source, XPathStatement xpath, boolean trim, ClassLoader classLoader, URI uri)
     {
@@ -44,13 +51,17 @@
         {
             // The assignment inside the call keeps the stream in is, so the finally block closes
             // it even when loading or XPath selection throws.
-            getSource().setInputStream(is = uri.toURL().openStream(), uri);
+            getSource().setInputStream(is = openStream(), uri);
             ComplexDataObject cdo = Factory.loadFromSource(Utils.deriveElement(getRootClassName(), getClassLoader()), getSource());
             return EnumerationUtils.createEnumeration(cdo, getXPath(), null, null, isTrim());
         }
         catch (IOXPathException e)
         {
             throw new FactoryException("Error loading enumeration from URI", e);
+        }
+        catch (SocketTimeoutException e)
+        {
+            throw new FactoryException("Timed out loading enumeration from URI " + uri, e);
         }
         catch (IOException e) 
         {
@@ -84,6 +95,65 @@
         return uri;
     }
     
+    /**
+     * @return The connect timeout in milliseconds, or 0 to use the connection's default.
+     */
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+    
+    /**
+     * Set the connect timeout applied the next time the URI is opened.
+     * 
+     * @param connectTimeout The timeout in milliseconds, or 0 to use the connection's default.
+     */
+    public void setConnectTimeout(int connectTimeout)
+    {
+        if(connectTimeout < 0)
+        {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+    
+    /**
+     * @return The read timeout in milliseconds, or 0 to use the connection's default.
+     */
+    public int getReadTimeout()
+    {
+        return readTimeout;
+    }
+    
+    /**
+     * Set the read timeout applied the next time the URI is opened.
+     * 
+     * @param readTimeout The timeout in milliseconds, or 0 to use the connection's default.
+     */
+    public void setReadTimeout(int readTimeout)
+    {
+        if(readTimeout < 0)
+        {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+    
+    private InputStream openStream()
+            throws IOException
+    {
+        URLConnection connection = uri.toURL().openConnection();
+        if(connectTimeout > 0)
+        {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if(readTimeout > 0)
+        {
+            connection.setReadTimeout(readTimeout);
+        }
+        return connection.getInputStream();
+    }
+    
     public String getErrorCode()
     {
         return null;
